When the mailing opt-out checkbox is hidden on the registration password screen, we always register with NOT_SHOWED. That includes the case where it is hidden because the track already carries a mailing answer, so an earlier choice to unsubscribe or stay subscribed is reported as never asked. Please support answers given earlier in registration: if this screen does not ask, the answer already on the track should reach registration. When the checkbox is visible, its tick should decide as it does today.

The checkbox is made visible only when turnMailingAcceptOn resolves true and the track's unsubscribeMailingStatus is NOT_SHOWED. So there are two separate reasons for it to be hidden: the flag is off, or the track already holds some other status. On submit the code does not tell these apart. Any visibility other than VISIBLE produces NOT_SHOWED, and that value is applied to the track before the password and handed to registration.

For the flag-off case with nothing answered, that is right, because nobody was asked. For the already-answered case it is wrong. The screen hides the question precisely because the track has an answer, and then submits a status saying the question never appeared. How withUnsubscribeMailingStatus combines the old and new values is defined on the track, so I should check it, but the comment beside the call says the status ends up on the track passed to registration, so I take it to be a plain replacement.

Take a track whose status is UNSUBSCRIBED, with the flag on. The visibility condition fails on the status, the checkbox is GONE, and the first branch of the when yields NOT_SHOWED, so the opt-out is lost. With the new branch the same submit yields currentTrack.unsubscribeMailingStatus, which is UNSUBSCRIBED, and that goes to registration. Now take a track at NOT_SHOWED with the flag off. The checkbox is GONE again, and both the present and the new branch give NOT_SHOWED, so a user who was never asked is still recorded that way.

I considered showing the checkbox for answered tracks too, ticked to match the earlier choice. That would ask the same question twice, and the visibility condition is clearly written to avoid it, so I leave the condition alone. I also considered skipping withUnsubscribeMailingStatus entirely when the checkbox is hidden. That would need two ways of building the track, while reading the status back from the track keeps a single chain and behaves the same for whatever status the track holds, without listing the possible values.

The decision moves into a small private function, resolveMailingStatus, because it now has a rule worth stating in one place: a visible checkbox is the source of the answer, otherwise the track is. I keep testing the view's visibility instead of evaluating the flag and status again at submit time. Visibility records what the user was actually offered, whereas a second resolve of the flag could in principle differ from the one made when the view was created, and then a tick the user made might be ignored.

Repeated submits stay safe. The updated track is a local value in submitPassword, and nothing there writes it back to currentTrack, so a second attempt with the checkbox visible reads the tick afresh and gives UNSUBSCRIBED or SUBSCRIBED according to its state at that moment. The comments need care as well: the ones at the top and in submitPassword describe hidden as meaning NOT_SHOWED or describe only what this checkbox recorded, and the one above the visibility line should say what hiding now implies for the submitted status.

A test should pin down the status on the track given to register. With the checkbox hidden, starting from UNSUBSCRIBED and from SUBSCRIBED must give the same value back, both with the flag on and with it off, since the flag plays no part once the question is not asked. Starting from NOT_SHOWED with the flag off must still give NOT_SHOWED. With the flag on and NOT_SHOWED, the visible checkbox must give UNSUBSCRIBED when ticked and SUBSCRIBED when not. Each case should also check that the typed password is on that track.

@@ -1,8 +1,10 @@
 /*
- * Registration password screen with screen id 26. Besides the password, it records whether the
- * mailing opt-out checkbox was shown and ticked, then starts registration with the updated track.
- * The checkbox appears only when the turnMailingAcceptOn flag is on and the track's status is
- * still NOT_SHOWED. The legal text is hidden when the track asks for it.
+ * Registration password screen with screen id 26. Besides the password, it settles the mailing
+ * status, then starts registration with the updated track.
+ * The opt-out checkbox appears only when the turnMailingAcceptOn flag is on and the track's status
+ * is still NOT_SHOWED. When it does not appear, the status already on the track is kept, so an
+ * answer given earlier in registration is not lost.
+ * The legal text is hidden when the track asks for it.
  */
 package com.yandex.passport.internal.ui.domik.choosepassword
 
@@ -27,16 +29,9 @@
     }
 
     override fun submitPassword(password: String) {
-        // A hidden checkbox yields NOT_SHOWED, for example when the flag is off. A visible
-        // checkbox yields UNSUBSCRIBED if ticked and SUBSCRIBED otherwise.
-        val checkBoxUnsubscribeMailingState = when {
-            checkBoxUnsubscribeMailing.visibility != View.VISIBLE -> UnsubscribeMailingStatus.NOT_SHOWED
-            checkBoxUnsubscribeMailing.isChecked -> UnsubscribeMailingStatus.UNSUBSCRIBED
-            else -> UnsubscribeMailingStatus.SUBSCRIBED
-        }
         // The status is applied before the password, and both end up on the track passed to
         // registration.
-        val track = currentTrack.withUnsubscribeMailingStatus(checkBoxUnsubscribeMailingState).withPassword(password)
+        val track = currentTrack.withUnsubscribeMailingStatus(resolveMailingStatus()).withPassword(password)
         viewModel.registrationInteraction.register(track)
     }
 
@@ -49,8 +44,21 @@
         textLegal.setVisibility(if (currentTrack.legalTextHidden) View.GONE else View.VISIBLE);
         val status = currentTrack.unsubscribeMailingStatus
         // The checkbox is shown only if the flag resolves true and the status is NOT_SHOWED; any
-        // other combination hides it.
+        // other combination hides it, and resolveMailingStatus then falls back to the status on
+        // the track.
         checkBoxUnsubscribeMailing.setVisibility(if (flagRepository.resolve(ZentavioFlags.turnMailingAcceptOn) && status == UnsubscribeMailingStatus.NOT_SHOWED) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Returns the mailing status to register with. A visible checkbox decides it: UNSUBSCRIBED if
+     * ticked, SUBSCRIBED otherwise. A hidden checkbox means this screen did not ask, so the status
+     * already on the track stands: an earlier answer, or NOT_SHOWED if there was none.
+     */
+    private fun resolveMailingStatus(): UnsubscribeMailingStatus = when {
+        // Visibility tells what the user was really offered, so the flag is not resolved again.
+        checkBoxUnsubscribeMailing.visibility != View.VISIBLE -> currentTrack.unsubscribeMailingStatus
+        checkBoxUnsubscribeMailing.isChecked -> UnsubscribeMailingStatus.UNSUBSCRIBED
+        else -> UnsubscribeMailingStatus.SUBSCRIBED
     }
 
     companion object {
